On the power frequency screen, a tap on the row that is still checked does nothing, even when the user has just tapped another row and its value has not come back yet. Someone on 50 Hz who taps 60 Hz by mistake and at once taps 50 Hz again ends up on 60 Hz, because the second tap is dropped. The last tap should decide which value is asked for. The check boxes should still show only confirmed values, and tapping the checked row with nothing outstanding should still send nothing.

Each of the three row listeners decides whether to act by looking at its own check box. If `fiftyHzCk` is checked, a click on the 50 Hz row sends nothing, and the 60 Hz and automatic rows work the same way. The boxes are written in the `frequenc` observer, so between a click and the next emission they describe the old value and not the one the user has just asked for.

That gap is the cause of the problem. The guard means to say "this value is already chosen", but what it tests is "this value was the last one confirmed". The two agree when nothing is outstanding and disagree while a request is in flight, which is exactly when a user corrects a mistaken tap. On a slow device link the window is probably long enough to hit by hand.

Take a screen where 50 is confirmed. The user taps 60 Hz, `sixtyHzCk` is unchecked, and `setPowerFrequency(60)` goes out. The user then taps 50 Hz before any answer. Today `fiftyHzCk.isChecked` is still true, so the click is dropped and 60 stands as the only request. With the change, the first tap records 60 as the requested value. The second tap finds its box checked but a different value requested, so `setPowerFrequency(50)` is sent and 50 becomes the requested value.

The screen therefore has to remember one more thing than the boxes can tell it, namely the value asked for last and not yet confirmed. I keep that in a nullable field of the activity, `requestedFrequency`, and move the decision into one function, `requestFrequency`, which all three listeners call with their value and the state of their box. A click is skipped only when the box is checked and there is either no outstanding request or an outstanding request for that same value. The rule has two conditions now, and three copies of it would be easy to let drift apart.

The obvious alternative is to check the tapped box at once and let the emission correct it. That would make the existing guard work for the correction case, but the boxes would then claim a frequency that the device has not accepted, and a request that fails without an emission would leave the wrong box checked. Disabling the rows until an answer arrives is worse still: it blocks the very tap that I want to honour, and a lost answer would lock the screen.

A lost answer also explains why I do not suppress repeated taps on an unchecked row. Tapping 60 Hz twice while 50 is still shown sends 60 twice today, and it will keep doing so, because the second tap may be a retry. If a request for 60 never produces an emission, `requestedFrequency` simply stays at 60. The only consequence is that a tap on the checked 50 Hz row sends 50 once more, which is harmless and arguably what the user wants in that state.

The observer has to decide when a request is settled. Clearing the field on every emission would be wrong, since an emission may be the answer to an earlier request or to the initial fetch. Suppose the user taps 60 Hz and then automatic, so the requested value is 0, and the answer for 60 arrives first. The 60 Hz box becomes checked, but 0 is still outstanding, and a tap on 60 Hz must now be sent. So the field is cleared only when the emitted value matches it.

That comparison needs the same reading of values that the boxes use. Anything other than 50 or 60 checks the automatic box, while a click on automatic sends 0. If the view model ever emits, say, 7, the box shows automatic, and a requested 0 should count as confirmed. I therefore reduce the emitted value to 50, 60 or 0 first, and use the result both for the comparison and for the boxes. The three near-identical branches then collapse into three assignments, and an emission of 50, 60, 0 or any other number still checks the same single box as before.

One ambiguity remains. An old emission that happens to equal the last requested value clears the field early, because the value alone does not say which request it answers. After that the guard falls back to the box alone, which is today's behaviour, so nothing gets worse. The field also starts out as null in a recreated activity, with the same fallback. Ordering between two requests in flight belongs to the view model and the device; I assume the later one wins, and that still has to be checked.

Tests should drive `frequenc` and record the calls to `setPowerFrequency`. With 50 confirmed, a tap on 50 Hz records nothing, while 60 Hz followed by 50 Hz records 60 and then 50. After 60 Hz and then automatic, an emission of 60 followed by a tap on 60 Hz must record a third call, and once that value is confirmed another tap must record none. An emission of 7 should check only the automatic box. `DeviceSystemSettingActivity` starts this screen by its class, and nothing about that needs to change.

@@ -2,7 +2,9 @@
  * Lets the user pick the power frequency: 50 Hz, 60 Hz or automatic. The view model holds the
  * current value in frequenc. reload fetches that value, the observer mirrors it onto three check
  * boxes, and a row click asks the view model for a new value. The boxes change only when frequenc
- * emits again, and leaving through finish() hands the last value back to the caller.
+ * emits again, and leaving through finish() hands the last value back to the caller. Until a
+ * requested value is confirmed it is kept in requestedFrequency, so that a click on the row that is
+ * still checked can replace the request.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -15,35 +17,23 @@
 
 class PowerFrequencyActivity : MiddleActivity<ActivityPowerFrequencyBinding, PowerFrequencyViewModel>() {
 
+    // The value asked for last that frequenc has not emitted yet, or null if nothing is outstanding.
+    private var requestedFrequency: Int? = null
+
 
     override fun initObserve() {
         (mViewModel as PowerFrequencyViewModel).frequenc.observe(this) {
-            // Any value other than 50 or 60, including 0, checks the automatic box, so exactly one
-            // box is checked after each emission.
-            when (it) {
-                50 -> {
-                    mBinding!!.apply {
-                        fiftyHzCk.isChecked = true
-                        sixtyHzCk.isChecked = false
-                        autoHzCk.isChecked = false
-                    }
-                }
-                60 -> {
-                    mBinding!!.apply {
-                        fiftyHzCk.isChecked = false
-                        sixtyHzCk.isChecked = true
-                        autoHzCk.isChecked = false
-                    }
-                }
-                else -> {
-                    mBinding!!.apply {
-                        fiftyHzCk.isChecked = false
-                        sixtyHzCk.isChecked = false
-                        autoHzCk.isChecked = true
-                    }
-
-                }
-
+            // Any value other than 50 or 60, including 0, counts as automatic, so exactly one box
+            // is checked after each emission.
+            val shown = if (it == 50 || it == 60) it else 0
+            mBinding!!.apply {
+                fiftyHzCk.isChecked = shown == 50
+                sixtyHzCk.isChecked = shown == 60
+                autoHzCk.isChecked = shown == 0
+            }
+            // Another value may answer an earlier request, so only a match settles the last one.
+            if (shown == requestedFrequency) {
+                requestedFrequency = null
             }
         }
     }
@@ -61,22 +51,25 @@
             finish()
         }
         mBinding!!.fiftyHz.setOnClickListener {
-            // Clicking the row that is already checked sends nothing.
-            if (!mBinding!!.fiftyHzCk.isChecked) {
-                mViewModel.setPowerFrequency(50)
-            }
+            requestFrequency(50, mBinding!!.fiftyHzCk.isChecked)
         }
         mBinding!!.sixtyHz.setOnClickListener {
-            if (!mBinding!!.sixtyHzCk.isChecked) {
-                mViewModel.setPowerFrequency(60)
-            }
+            requestFrequency(60, mBinding!!.sixtyHzCk.isChecked)
         }
         mBinding!!.autoHz.setOnClickListener {
-            if (!mBinding!!.autoHzCk.isChecked) {
-                // Automatic is sent as 0, which the observer above shows as the automatic box.
-                mViewModel.setPowerFrequency(0)
-            }
+            // Automatic is sent as 0, which the observer above shows as the automatic box.
+            requestFrequency(0, mBinding!!.autoHzCk.isChecked)
         }
+    }
+
+    private fun requestFrequency(value: Int, checked: Boolean) {
+        // Clicking the row that is already checked sends nothing, unless a different value has been
+        // asked for in the meantime. The last click decides.
+        if (checked && (requestedFrequency == null || requestedFrequency == value)) {
+            return
+        }
+        requestedFrequency = value
+        mViewModel.setPowerFrequency(value)
     }
 
     override fun reload() {
